When the server answers a GET with an error status such as 404 or 500, this request class throws an IOException and the status code and response body are lost. Many services put a useful explanation in the body of an error reply, and callers currently cannot get at it or even tell which status came back. I want an opt-in way for a request to return error responses as a normal result, with their status code and body text. By default, behaviour must stay exactly as it is today, so existing callers keep getting the exception.

Today execute builds the query string, opens an HttpsURLConnection, adds the headers, connects, stores getResponseCode() in responseCode and then calls getInputStream(). The comment just above that call already spells out the gap. getInputStream throws IOException for error statuses, so anything from 400 upward never reaches the HttpResponse constructor. The status code has already been read into a local by then, but it dies with the exception, and the connection's error stream is never touched.

The cause is simply that the stream is always taken from getInputStream. HttpURLConnection keeps the body of an error reply behind getErrorStream instead, so the fix is to choose which stream to read based on the status. For codes of 400 and above that is getErrorStream, and for anything else it is getInputStream, exactly as now.

The task requires that the default not change. Some callers probably catch the IOException to detect failure, and an HttpResponse carrying 404 would slip past them. So this has to be an option that is off unless a caller asks for it. The class already takes configuration through its public mutable headers map before execute runs. A boolean field with a public setter fits that pattern. I will call the setter setReadErrorBody because callers must use it by name. It returns this, so it can be chained as new HttpGetRequest(url, params).setReadErrorBody(true).execute(). The field starts false, and I also set it explicitly in the constructor, since the constructor assigns every other field.

I considered making it a constructor argument. That would mean a second constructor or a changed signature, and the existing two-argument constructor has to stay as it is. A setter leaves that constructor alone. A mutable field also matches how headers and params already behave: changes made before execute take effect on the next call.

Another option is to always return error responses and stop throwing. That is the behaviour change the task rules out. A third option is to catch the IOException inside execute and then read the error stream. That would also swallow genuine I/O failures, such as a read timeout during getInputStream. Deciding up front from responseCode is more precise, because only a real error status switches streams. Network failures still propagate from connect or getResponseCode exactly as before.

I will put the stream choice in a small private static helper, openBody, placed next to readStream. It takes the connection, the status and the flag. When the flag is set and the status is 400 or higher it returns getErrorStream(). Otherwise it returns getInputStream(). That keeps the call site in execute to a single line. The surrounding code stays the same: the null check on inputStream, the call to readStream, and the finally block that closes the stream and disconnects.

getErrorStream can return null when the server sent no body with the error. The existing inputStream != null check already covers that, so readStream stays null. The caller then gets an HttpResponse with the status and a null body, not an exception. That is the right outcome for an opt-in caller, since the status alone is still useful. I will say so in the class comment and at the call site.

Closing still works as it does now. The error stream is assigned to inputStream, so the finally block closes it before disconnecting, and readStream's note about not closing the reader stays true. The body is still decoded as UTF-8 in 8192-char chunks, whichever stream it comes from.

Take a server that answers 404 with the body {"error":"not found"}. Under the present lines, execute reads 404 into responseCode, and getInputStream then throws, typically a FileNotFoundException, which is an IOException. The caller sees only that exception. With the new lines and the option left at its default, openBody goes to getInputStream and the same exception surfaces. With setReadErrorBody(true), openBody returns the error stream and execute returns an HttpResponse holding 404 and {"error":"not found"}. For a 200 reply with body ok, all three cases give HttpResponse(200, "ok"), because the flag only matters at 400 and above.

Statuses below 400 that are not 2xx, such as a 304, take the getInputStream path in both modes, so whatever happens for them today still happens. Nothing else in execute moves. The query string is built the same way, RequestPrecondition.check() still runs before any connection opens, the timeouts stay at 10000 ms, and headers are added in the same loop.

Besides the new field, constructor line, setter and helper, I need to fix two comments. One is the class header comment, which would otherwise imply that error statuses always throw. The other is the comment above the stream call in execute, which currently states that error responses always come back as an exception.

A test should cover four things. First, with the default setting a 404 still throws an IOException. Second, with the option on, a 404 or 500 with a body returns an HttpResponse carrying that code and the exact body text. Third, with the option on, an error with no body returns a null body rather than throwing. Fourth, a 200 gives the same result with the option on or off. It is also worth checking that the setter returns the same instance, so chaining works.

@@ -3,6 +3,8 @@
  * every entry of the public headers map, connects with 10-second timeouts and reads the whole body
  * as UTF-8 text. It returns the status code and body together in an HttpResponse. The stream and
  * connection are closed in a finally block, and headers must be added before execute is called.
+ * By default an error status makes execute throw; after setReadErrorBody(true) it instead returns
+ * the status code with the error body, or with a null body if the server sent none.
  */
 package o;
 
@@ -25,11 +27,26 @@
     public final Map<String, String> headers;
     private final Map<String, String> params;
     private final String url;
+    /**
+     * When true, statuses of 400 and above are read from the error stream and returned instead of
+     * surfacing as the IOException thrown by getInputStream. Off by default.
+     */
+    private boolean readErrorBody;
 
     public HttpGetRequest(String str, Map<String, String> map) {
         this.url = str;
         this.params = map;
         this.headers = new HashMap();
+        this.readErrorBody = false;
+    }
+
+    /**
+     * Chooses whether execute returns error responses (status 400 and above) with their body
+     * instead of throwing. Returns this request so the call can be chained before execute.
+     */
+    public final HttpGetRequest setReadErrorBody(boolean z) {
+        this.readErrorBody = z;
+        return this;
     }
 
     public final HttpResponse execute() throws IOException {
@@ -91,9 +108,10 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            // getInputStream throws IOException for error statuses such as 404, so those responses
-            // come back as an exception rather than as an HttpResponse.
-            inputStream = httpsURLConnection.getInputStream();
+            // getInputStream throws IOException for error statuses such as 404. Unless
+            // readErrorBody is set, those responses still come back as that exception; with it
+            // set, the error stream is read instead and may be null when there is no body.
+            inputStream = openBody(httpsURLConnection, responseCode, this.readErrorBody);
             if (inputStream != null) {
                 readStream = readStream(inputStream);
             }
@@ -106,6 +124,17 @@
             }
         }
         return new HttpResponse(responseCode, readStream);
+    }
+
+    /**
+     * Picks the stream to read for the given status. Successful statuses, and every status when
+     * readErrorBody is false, go through getInputStream so its behaviour stays unchanged.
+     */
+    private static InputStream openBody(HttpsURLConnection httpsURLConnection, int i, boolean z) throws IOException {
+        if (z && i >= 400) {
+            return httpsURLConnection.getErrorStream();
+        }
+        return httpsURLConnection.getInputStream();
     }
 
     /**
